A recommended-video row can show or report something that belongs to a different video. When a row is reused for a video whose pay mode is not one of the four known values, it keeps the previous video's badge, so a video can be marked 付费 or 免费 with no basis. A tap that lands just after the list has been replaced can likewise report the wrong id, or fail outright. Each row should reflect only the video it was bound to. For an unknown pay mode no badge should appear, without shifting the rest of the row.

A row in a recycling list has no memory it can trust: whatever the last bind left in the views is still there when the next video arrives. So the rule for onBindViewHolder is that every view it touches gets a definite value for the video at hand, and that nothing it leaves behind depends on a different video. The present code breaks that rule in two spots, the pay-mode badge and the click handler.

The badge is the more visible one. The pay mode is turned into a string and switched on, with cases for "1" to "4" and no default. Each case sets both the background and the text of mTvType. For any other value no case matches and the badge is left alone; the comment above the switch even says that it keeps whatever background and text it already had. On a recycled row, that means the badge of some earlier video.

Take a row that was last bound to a video with pay mode 4. Its badge has the is_pay_1dp background and the text 付费. The row scrolls off and is bound again to a video whose pay mode is 0. The string is "0", no case matches, and the new title and thumbnail sit beside a 付费 badge. Had the row last held a pay mode 1 video, the same item would read 免费. What the user sees therefore depends on scroll history and not on the data.

The click handler has a quieter version of the same fault. The lambda keeps the position i and calls videoList.get(i) when the tap arrives. The header comment says that setData replaces the list and redraws, but a redraw in a RecyclerView is a request for a later layout pass, so for a short while the old rows are still on screen while the field already points to the new list. A tap handled in that gap looks up an old position in new data.

With values: the rows show ids 11, 12 and 13, and the list is replaced by one holding 21 and 22. A tap on the second row, still showing video 12, reads index 1 of the new list and reports "22". A tap on the third row asks for index 2 of a two-element list, which throws IndexOutOfBoundsException if the list is an ordinary ArrayList. The window is narrow, but the outcome is either the wrong video being opened or a crash, and the cure costs almost nothing.

For the click I take the bean out of the list once at the top of the bind, and compute the id string there too. The lambda then holds a finished string and never goes back to the list. In the example above the two taps report "12" and "13", which is what the user was looking at. Reading the holder's current adapter position at click time is the other common answer, but after a full data change that position can be unavailable until layout has run, so it would need an extra branch that simply drops the tap. Fixing the id at bind time has no such case.

Holding the bean in a local also lets the thumbnail, title, view count, date, id and pay mode all come from one lookup, so the row is plainly built from a single video. The values passed to the views are the same as before. The date still multiplies add_time by 1000L and uses the same pattern, and the listener field is still read at click time with its null check, so a listener that is set after the first bind keeps working.

For the badge, the smallest repair is a default branch that hides mTvType. On its own it would introduce a new fault: once hidden, the view would stay hidden when the row is later reused for a known pay mode, because none of the four cases touches visibility. Hiding and showing have to come as a pair. I would rather not repeat a visibility call in four cases, since a fifth mode added later could easily miss it, so the background, the text and the visibility go through one small helper that always sets all three.

That logic fits best in ViewHolder, which already owns mTvType. The bind then hands the pay mode over in a single call, and the holder decides what the badge looks like. I keep the string conversion at the call and keep switching on strings, so the comparison works as it does today whatever type the getter returns. The four backgrounds and four texts stay exactly as they are, and the Chinese comment that explains the codes moves along with the switch.

Between INVISIBLE and GONE I choose INVISIBLE. Other views in item_video may be positioned relative to the badge, and with GONE a row with an unknown mode could lay out differently from its neighbours. INVISIBLE leaves the space reserved and only stops the drawing. Falling back to one of the existing badges would be worse, because calling an unknown video free or paid is exactly the kind of unfounded claim this is meant to stop.

One consequence deserves to be stated openly. A freshly inflated row with an unknown mode currently shows whatever the layout gives the badge by default, and from now on it shows nothing. That is intended, since a default badge says no more about the video than a stale one does. I assume the badge is visible in the layout to begin with, which still has to be checked; if it were hidden there, the four known modes would now make it appear.

Nothing changes for the screens that use the adapter. Both activities construct it with themselves, pass in the guess-you-like list and register a listener that takes the id, and the constructor, setData, setOnClickListener and the OnItemClick signature keep their shape. The comments do need to follow: the header should mention the hidden badge, and both it and the listener's own comment should say that the id is that of the video the row was bound to.

A test should bind one holder twice, first with pay mode 4 and then with 0, and assert that mTvType is invisible; a third bind with pay mode 2 should make it visible again with the text VIP, which guards the pairing of hide and show. A second test should bind a row, call setData with a shorter list without running layout, click the row and expect the originally bound id. A plain bind for each of the four known modes, checking the text, completes the coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended videos as rows with a thumbnail, title, view count, date and a pay-mode badge.
  * setData replaces the list (ignoring null) and redraws. Each bind loads the thumbnail through
- * ImageUtils and formats the add time through DateUtil. A row click reports the video id as a
- * string to the listener, if one is set.
+ * ImageUtils and formats the add time through DateUtil. The badge is hidden when the pay mode is
+ * not a known one. A row click reports the id of the video the row was bound to, as a string, to
+ * the listener, if one is set.
  */
 package nom.amixuse.huiying.adapter.video;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,42 +67,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        ImageUtils.setImageView(viewHolder.itemView.getContext(), videoList.get(i).getThumb(), viewHolder.mRivImage);
-        viewHolder.mTvTitle.setText(videoList.get(i).getTitle());
+        // Everything the row shows or reports comes from this one video.
+        final VideoData.DataBean.GuessYouLikeBean video = videoList.get(i);
+        ImageUtils.setImageView(viewHolder.itemView.getContext(), video.getThumb(), viewHolder.mRivImage);
+        viewHolder.mTvTitle.setText(video.getTitle());
         // Appending "" turns the count into text before it is passed to setText.
-        viewHolder.mTvBrowse.setText(videoList.get(i).getBrowse() + "");
+        viewHolder.mTvBrowse.setText(video.getBrowse() + "");
         // add_time is multiplied by 1000 to turn seconds into the milliseconds Date expects. The
         // long literal keeps the product in long arithmetic, e.g. 1600000000 becomes 1600000000000
         // without overflowing.
-        viewHolder.mTvTime.setText(DateUtil.parseDateToStr(new Date(videoList.get(i).getAdd_time() * 1000L), "yyyy-MM-dd"));
+        viewHolder.mTvTime.setText(DateUtil.parseDateToStr(new Date(video.getAdd_time() * 1000L), "yyyy-MM-dd"));
+        // The id is taken now and not at click time: after setData the old rows stay on screen
+        // until the next layout, and their positions no longer match the new list.
+        final String videoId = String.valueOf(video.getId());
         viewHolder.itemView.setOnClickListener(v -> {
             if (mOnClickListener != null) {
-                mOnClickListener.OnItemClick(String.valueOf(videoList.get(i).getId()));
+                mOnClickListener.OnItemClick(videoId);
             }
         });
 
-        //pay_mode:付费类型 1免费 2VIP 3用券 4付费
-        String s = String.valueOf(videoList.get(i).getPay_mode());
-        // Only the values "1" to "4" change the badge. Any other pay_mode matches no case, and the
-        // badge view keeps whatever background and text it already had.
-        switch (s) {
-            case "1"://免费
-                viewHolder.mTvType.setBackgroundResource(R.drawable.is_free_1dp);
-                viewHolder.mTvType.setText("免费");
-                break;
-            case "2"://VIP
-                viewHolder.mTvType.setBackgroundResource(R.drawable.is_vip_1dp);
-                viewHolder.mTvType.setText("VIP");
-                break;
-            case "3"://用券
-                viewHolder.mTvType.setBackgroundResource(R.drawable.is_bonus_1dp);
-                viewHolder.mTvType.setText("用券");
-                break;
-            case "4"://付费
-                viewHolder.mTvType.setBackgroundResource(R.drawable.is_pay_1dp);
-                viewHolder.mTvType.setText("付费");
-                break;
-        }
+        viewHolder.showPayMode(String.valueOf(video.getPay_mode()));
     }
 
     @NonNull
@@ -115,7 +101,8 @@
 
     /**
      * Caches the row's five views once per inflation, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. It also draws the pay-mode badge, which has to be settled in full on every
+     * bind because a recycled row still carries the badge of its previous video.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView mRivImage;
@@ -132,11 +119,43 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvType = itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Shows the badge that belongs to the pay mode, or no badge if the mode is unknown.
+         */
+        void showPayMode(String payMode) {
+            //pay_mode:付费类型 1免费 2VIP 3用券 4付费
+            switch (payMode) {
+                case "1"://免费
+                    showBadge(R.drawable.is_free_1dp, "免费");
+                    break;
+                case "2"://VIP
+                    showBadge(R.drawable.is_vip_1dp, "VIP");
+                    break;
+                case "3"://用券
+                    showBadge(R.drawable.is_bonus_1dp, "用券");
+                    break;
+                case "4"://付费
+                    showBadge(R.drawable.is_pay_1dp, "付费");
+                    break;
+                default:
+                    // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                    mTvType.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        // Sets the visibility too, since an earlier bind may have hidden the badge.
+        private void showBadge(@DrawableRes int background, String text) {
+            mTvType.setBackgroundResource(background);
+            mTvType.setText(text);
+            mTvType.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
-     * Receives the clicked video's id, converted to a string.
+     * Receives the id of the video the clicked row was bound to, converted to a string.
      */
     public interface OnClickListener {
         void OnItemClick(String id);
